The get-started prompt tests only ever move forward. They swipe from the first prompt to the second, and they reuse a completed page for an image after a written contribution. Nobody checks the way back, although returning to an earlier prompt is an ordinary thing to do and is where stale state tends to show.

Please cover it. Returning to the first prompt should take the highlight off Photography, give it back to Writing, and let the user contribute to the first prompt. A page that showed an image should show a written contribution just as a new page does. Keep every existing check.

The swipe test calls `setCurrentItem(1)`, waits for the interest row at position 1 and reads its label. That pins one half of the behaviour: the interest that becomes current gets its colour. It says nothing about the interest that was left behind, and nothing about what happens when the user goes back.

The gap matters because a highlight is two updates, one row gaining it and another losing it. An implementation that colours the newly shown interest and forgets to reset the previous one satisfies the forward test completely. After a swipe to position 1 and back to 0, Photography would stay in its colour, and no assertion in the swipe test would notice.

The page reuse test has the same one-way shape. It creates one completed page, binds it to position 0, which holds a `RecordDocument`, then to position 1, which holds a `RecordImage`, and expects no colour filter and the placeholder icon height. That is the right check for tint leaking from a document into an image. The opposite order, where the image's height or missing tint stays on a page that now shows a document, is open.

A concrete case makes this plain. Suppose the image binding sets the thumbnail height to the placeholder icon size, and the document binding only applies a tint and relies on the height from the layout. Binding 0 then 1 ends with a null filter and the placeholder size, so the present test passes. Binding 1 then 0 ends with a tint but keeps the image's height, while a page that only ever saw position 0 has the layout's height. Only a comparison of those two pages exposes the difference.

For that direction I compare a reused page with a new one and avoid writing down a literal tint and height for documents. I do not know from these lines which tint or height a document is meant to have, and copying such numbers into the test would tie it to a design detail. The property that matters is that a page's history makes no difference, and equality between the two thumbnails states exactly that.

Such a comparison can be empty if both kinds of contribution look the same. So I also assert that a new page bound to the document does not give the pair of null and the placeholder icon size, which is what the image test expects. The present comment speaks of binding the document leaving a tint or a changed height behind, so this probably holds already; if it ever stops holding, the reuse comparison loses its point and I want the test to say so. Comparing filters with `assertEquals` relies on the platform's colour filter having value equality, which the usual colour-based filter does.

For the highlight I start from the second prompt and wait until the Photography label has the photography colour. At that moment Writing is not the shown prompt's interest, so the colour I read from row 0 is its colour without a highlight. After `setCurrentItem(0)` I wait for row 0 to have some other colour, then assert that row 1 no longer has the photography colour. With a correct screen the values run from photography to something else on row 1, and from plain to highlighted on row 0.

I considered naming a colour resource for Writing, by analogy with `R.color.photography`. I would be guessing at the name, and the test does not need it: a change away from the plain colour is enough to show that the highlight has come back. I also avoid recording Writing's colour right after opening, since the opening helper waits only for the first prompt page, and the interest row may still be settling then.

Rows have to be looked up afresh each time. A change notification can give a position a different view holder, so a label kept from before the swipe may no longer be the one on screen. A small lookup that returns the label at a position, or null when no interest row is there yet, serves both the waits and the assertions. The safe cast inside it is deliberate: if another kind of row is briefly in that position, the wait carries on and does not throw.

The existing swipe test can use the same lookup without losing strength. It still waits for row 1 to exist and still reads that row's label, and its assertions stay as they are. A missing row, or one of the wrong type, still ends in a failure, now from the wait and not from a cast.

Returning must also bring back the right target. The highlight and the contribute button may well take the current prompt from different places, so a correct colour does not prove a correct click. After going back, I click contribute and expect `TextContributionActivity` with challenge id 34, the same pair the first prompt gives when nobody has swiped. If the button still used the second prompt, either the activity or the id would be wrong and the pair comparison would fail.

That click and the reading of the started intent already exist in the get-started test, so I share them as one helper returning the class name and the id. The default of 0 for a missing extra stays, which keeps a missing id distinct from 34. I do not test contributing from the Photography prompt itself, because I would have to assume which screen it opens and whether that is started for a result.

The page setup gets shared too: casting the pager's adapter, giving it the document and the image, creating a completed page and binding it. Taking the positions as a variable argument list lets a call read as the page's history, `0, 1` for the existing case, `0` for a new page and `1, 0` for the new case. The data is set again on each call, which is harmless here because the model values are built the same way every time and the holder is created and bound directly.

One thing still has to be checked when this runs: that the Writing and Photography rows both fit in the interest list at the test screen's width, since the new case reads both at once. Three short labels make that likely. Otherwise the new cases lean on the same calls the neighbouring tests make, touch no production code, and leave each existing expectation with its present values.

@@ -13,6 +13,7 @@
 import com.melmenex.android.melmenex.recordquickviewer.RecordQuickViewerResourcesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +69,9 @@
         val prompt = pages.findViewHolderForAdapterPosition(0) as PromptInterstitialContentIncompletedViewHolder
         assertEquals("Write one line", (prompt.binding.tvDescription as TextView).text.toString())
 
-        activity.binding.btnContributeAndCommunity.performClick()
-        val contribute = shadowOf(activity).nextStartedActivityForResult.intent
         // Comparing pairs checks the target activity and the challenge id (34) in a single
         // assertion.
-        assertEquals(TextContributionActivity::class.java.name to 34, contribute.component!!.className to contribute.getIntExtra("EXTRA_CHALLENGE_ID", 0))
+        assertEquals(TextContributionActivity::class.java.name to 34, contributionStartedFrom(activity))
     }
 
     @Test
@@ -82,14 +81,35 @@
         // Moves the pager to its second prompt. The interest at position 1 should then be shown in
         // its highlight colour.
         activity.binding.vwpgPrompt.setCurrentItem(1)
-        val interests = activity.binding.rvInterests
-        AppTestSupport.waitFor { interests.findViewHolderForAdapterPosition(1) != null }
-        val label = (interests.findViewHolderForAdapterPosition(1) as PromptInterstitialInterestViewHolder).binding.tvLabelInterests as TextView
+        AppTestSupport.waitFor { interestLabel(activity, 1) != null }
+        val label = interestLabel(activity, 1)!!
         assertEquals("Photography", label.text.toString())
         // The label's current text colour must equal the photography colour resource, resolved
         // against the activity.
         assertEquals("the shown prompt's interest is highlighted",
             ContextCompat.getColor(activity, R.color.photography), label.currentTextColor)
+    }
+
+    @Test
+    fun swipingBackToTheFirstPromptMovesTheHighlightBackAndContributesToIt() {
+        val (activity, _) = openGetStarted()
+        val photography = ContextCompat.getColor(activity, R.color.photography)
+
+        // The second prompt is shown first, so that there is a highlight to take back.
+        activity.binding.vwpgPrompt.setCurrentItem(1)
+        AppTestSupport.waitFor { interestLabel(activity, 1)?.currentTextColor == photography }
+        // Writing is not the shown prompt's interest here, so this is its colour without a
+        // highlight.
+        val unhighlighted = interestLabel(activity, 0)!!.currentTextColor
+
+        activity.binding.vwpgPrompt.setCurrentItem(0)
+        // A row that is not laid out counts as unhighlighted, so the wait goes on until it is.
+        AppTestSupport.waitFor { (interestLabel(activity, 0)?.currentTextColor ?: unhighlighted) != unhighlighted }
+        assertNotEquals("the interest of the prompt left behind is no longer highlighted",
+            photography, interestLabel(activity, 1)!!.currentTextColor)
+
+        // The button must follow the pager back as well, to the first prompt's challenge (34).
+        assertEquals(TextContributionActivity::class.java.name to 34, contributionStartedFrom(activity))
     }
 
     @Test
@@ -109,21 +129,28 @@
     @Test
     fun aPromptPageThatShowedAWrittenContributionShowsAnImageOneUntinted() {
         val (activity, pages) = openGetStarted()
-        val adapter = activity.binding.vwpgPrompt.adapter as PromptInterstitialPager2Adapter
-        // Replaces the pager's data directly with two completed pages, a written contribution
-        // followed by an image one.
-        adapter.dataList = listOf(RecordDocument(), RecordImage()).map { PromptInterstitialUiModel(warmup_completed = true, userContribution = it) }
-        // Creating with view type 0 must give a completed-page holder, otherwise the cast fails.
-        val page = adapter.onCreateViewHolder(pages, 0) as PromptInterstitialContentCompletedViewHolder
-        adapter.onBindViewHolder(page, 0)
         // The same holder is bound first to the document page and then to the image page. This
         // checks that binding the document leaves no tint and no changed height behind.
-        adapter.onBindViewHolder(page, 1)
-        val thumbnail = page.binding.imgContentThumbnail as ImageView
+        val thumbnail = thumbnailAfterBinding(activity, pages, 0, 1)
         // After the image is bound, the thumbnail must have no colour filter and must have the
         // placeholder icon size as its height.
         assertEquals(null to activity.resources.getDimensionPixelSize(R.dimen.placeholder_icon_size),
             thumbnail.colorFilter to thumbnail.layoutParams.height)
+    }
+
+    @Test
+    fun aPromptPageThatShowedAnImageContributionShowsAWrittenOneLikeANewPage() {
+        val (activity, pages) = openGetStarted()
+        val fresh = thumbnailAfterBinding(activity, pages, 0)
+        // A document must not look like an image, or the comparison below would prove nothing.
+        assertNotEquals(null to activity.resources.getDimensionPixelSize(R.dimen.placeholder_icon_size),
+            fresh.colorFilter to fresh.layoutParams.height)
+
+        // This holder is bound to the image page before the document page. Its thumbnail must end
+        // up the same as one that never showed an image.
+        val reused = thumbnailAfterBinding(activity, pages, 1, 0)
+        assertEquals(fresh.colorFilter to fresh.layoutParams.height,
+            reused.colorFilter to reused.layoutParams.height)
     }
 
     /** Logs ines in and opens get-started until its first prompt page shows; returns it and its pages. */
@@ -137,4 +164,30 @@
         AppTestSupport.waitFor { pages.findViewHolderForAdapterPosition(0) != null }
         return activity to pages
     }
+
+    /** The label of the interest at [position], or null while no interest row is laid out there. */
+    private fun interestLabel(activity: GetStartedPromptInterstitialActivity, position: Int): TextView? {
+        // Looked up anew on every call, since a changed row may be given another view holder.
+        val row = activity.binding.rvInterests.findViewHolderForAdapterPosition(position) as? PromptInterstitialInterestViewHolder
+        return row?.let { it.binding.tvLabelInterests as TextView }
+    }
+
+    /** Clicks the contribute button; returns the class name and challenge id of the activity it starts. */
+    private fun contributionStartedFrom(activity: GetStartedPromptInterstitialActivity): Pair<String, Int> {
+        activity.binding.btnContributeAndCommunity.performClick()
+        val contribute = shadowOf(activity).nextStartedActivityForResult.intent
+        return contribute.component!!.className to contribute.getIntExtra("EXTRA_CHALLENGE_ID", 0)
+    }
+
+    /** Binds one new completed page to each of [positions] in turn; returns its thumbnail. */
+    private fun thumbnailAfterBinding(activity: GetStartedPromptInterstitialActivity, pages: RecyclerView, vararg positions: Int): ImageView {
+        val adapter = activity.binding.vwpgPrompt.adapter as PromptInterstitialPager2Adapter
+        // Replaces the pager's data directly with two completed pages, a written contribution
+        // followed by an image one.
+        adapter.dataList = listOf(RecordDocument(), RecordImage()).map { PromptInterstitialUiModel(warmup_completed = true, userContribution = it) }
+        // Creating with view type 0 must give a completed-page holder, otherwise the cast fails.
+        val page = adapter.onCreateViewHolder(pages, 0) as PromptInterstitialContentCompletedViewHolder
+        positions.forEach { adapter.onBindViewHolder(page, it) }
+        return page.binding.imgContentThumbnail as ImageView
+    }
 }
